The browse screen states two of its rules more than once, and the copies can drift apart. The test for a top-level category whose sub-categories have not been fetched yet is written out in full in two methods. The reply callback checks for a successful status three times, in branches that depend on each other, so it is hard to tell which toast shows for which outcome. Each rule should live in one place, and the reply handling should read as one decision per kind of request. The visible behaviour must stay exactly as it is.

Two methods spell out the same test word for word: the bookmark's content is empty and its parent is `ROOT`. In `isFolder` that test makes a not-yet-loaded top-level category count as a folder, so tapping it opens it instead of toggling a favourite. In `showCategory` the same test, applied to the category being opened, decides whether `requestCatalog(parent)` fetches its sub-categories. The two uses must agree. A category that is treated as a folder but never fetched would open onto an empty list, and one that is fetched but not treated as a folder could never be opened. Because the text is repeated, nothing keeps the two copies the same.

I give that test one name, a private `isUnloadedTopLevel(Bookmark)` placed next to `isFolder`, and call it from both places. The Javadoc of `isFolder` already explains the rule in words, so the new helper only needs a short comment about why such a category has no content. I keep the helper to exactly the two conditions that are there now. The `Id.equals(mParentId)` guard stays only in `isFolder`, because `showCategory` applies the test to the parent itself, where that guard would always be true and would wrongly suppress the fetch.

The second duplication is in `onFinishedProgress`. Inside the `runOnUiThread` body, `completionCode == 200` is checked once in the catalog branch and twice in the favourite branch, as part of a compound condition and again in the `else if`. Then `completionCode != 200` is checked a fourth time for the network toast. To find out what a failed favourite reply does, you have to follow all three conditions. I compute `ok` once. The runnable then sends catalog replies to `onCatalogReply(MppBrowser, boolean)` and every other reply to `onFavouriteReply(MppServerBase, boolean)`, and it keeps the single `if (!ok)` network toast at the end, so that toast still follows whatever each handler did.

I could have returned early from the runnable on failure, but that would change behaviour. A failed catalog reply still merges its cache today, and a failed favourite reply still removes its entry from `mPending`, so a later tap can try again. Both of those steps have to happen before any check of `ok`. For that reason `onFavouriteReply` always calls `mPending.remove(ps)` first and only then returns when `ok` is false. `onCatalogReply` always merges, and it calls `showCategory(mParentId)` only when `ok` is true. The existing comment about endless re-requests moves with that condition into the handler's Javadoc, so it stays true.

The handlers are private and run on the UI thread, because the only place they are called from is inside `runOnUiThread`. I put them before the block comment that says the `ISupportProgress` callbacks run on the request threads, so that comment does not seem to cover them. Inside an ordinary method, `Toast.makeText` can take `this` instead of `BrowseActivity.this`.

Take a favourite reply with `completionCode` 503. Now the pending entry is removed, the first condition fails on the status, the `else if` fails as well, and the short "network unavailable" toast shows. With the new code the entry is removed, the handler returns because `ok` is false, and the runnable shows the same short toast. Take instead a reply of 200 where `isResponeError()` is true. Now the compound condition fails, the `else if` matches, and the long toast shows the response string. With the new code `ok` holds, the toggle condition fails, and the `else` shows the same long toast. A 200 reply whose request is no longer in `mPending`, so `bookmark` is null, also reaches the response-string toast in both versions.

For a catalog reply with code 404, both versions merge the cache (or adopt it if `mCatalog` is still null), skip `showCategory`, and show the network toast. The order matters in one case. The merge happens before any rendering, so `isFolder` never sees a null `mCatalog` after the first reply. This is the same in both versions.

A test should pin down four cases. Failed favourite replies must leave `Subscribed` untouched and free the pending slot. A 200 reply with a response error must show only the server's text. Failed catalog replies must not re-render, which would start another fetch. And a top-level category without content must both count as a folder and trigger `requestCatalog` when it is opened. Callers only start this activity with an intent, so no name they depend on changes.

@@ -88,7 +88,14 @@
 			return false;
 		}
 		return bookmark.isCatOnly() || mCatalog.getChildBookmarks(bookmark.Id).size() > 0
-				|| (bookmark.getContent().length() == 0 && ROOT.equals(bookmark.getParentId()));
+				|| isUnloadedTopLevel(bookmark);
+	}
+
+	/**
+	 * A top-level category comes without content until its own sub-categories have been requested.
+	 */
+	private boolean isUnloadedTopLevel(Bookmark bookmark) {
+		return bookmark.getContent().length() == 0 && ROOT.equals(bookmark.getParentId());
 	}
 
 	private void showCategory(String bookmarkId) {
@@ -100,7 +107,7 @@
 			if (!parent.isCatOnly()) {
 				mAdapter.add(parent);
 			}
-			if (parent.getContent().length() == 0 && ROOT.equals(parent.getParentId())) {
+			if (isUnloadedTopLevel(parent)) {
 				requestCatalog(parent);
 			}
 		} else {
@@ -142,6 +149,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * On the UI thread. The first reply becomes the catalog; later replies are merged into it. A
+	 * failed reply adds nothing, so showing it again would ask again, endlessly.
+	 */
+	private void onCatalogReply(MppBrowser mb, boolean ok) {
+		GroupDataCache cache = mb.getCatalogCache();
+		if (mCatalog == null) {
+			mCatalog = cache;
+		} else {
+			mCatalog.copyTo(cache);
+		}
+		if (ok) {
+			showCategory(mParentId);
+		}
+	}
+
+	/**
+	 * On the UI thread. The check follows the favourite once the server has changed it; a refusal
+	 * shows the server's own text.
+	 */
+	private void onFavouriteReply(MppServerBase ps, boolean ok) {
+		Bookmark bookmark = mPending.remove(ps);
+		if (!ok) {
+			return;
+		}
+		if (bookmark != null && !ps.isResponeError()) {
+			bookmark.Subscribed = !bookmark.Subscribed;
+			mAdapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, ps.getResponeString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/*
 	 * ISupportProgress callbacks, called on the request threads.
 	 */
@@ -159,29 +199,13 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				setProgressBarIndeterminateVisibility(false);
+				boolean ok = completionCode == 200;
 				if (ps instanceof MppBrowser) {
-					// The first reply becomes the catalog; later replies are merged into it.
-					GroupDataCache cache = ((MppBrowser) ps).getCatalogCache();
-					if (mCatalog == null) {
-						mCatalog = cache;
-					} else {
-						mCatalog.copyTo(cache);
-					}
-					// A failed reply adds nothing, so showing it again would ask again, endlessly.
-					if (completionCode == 200) {
-						showCategory(mParentId);
-					}
+					onCatalogReply((MppBrowser) ps, ok);
 				} else {
-					// The check follows the favourite once the server has changed it.
-					Bookmark bookmark = mPending.remove(ps);
-					if (bookmark != null && completionCode == 200 && !ps.isResponeError()) {
-						bookmark.Subscribed = !bookmark.Subscribed;
-						mAdapter.notifyDataSetChanged();
-					} else if (completionCode == 200) {
-						Toast.makeText(BrowseActivity.this, ps.getResponeString(), Toast.LENGTH_LONG).show();
-					}
+					onFavouriteReply(ps, ok);
 				}
-				if (completionCode != 200) {
+				if (!ok) {
 					Toast.makeText(BrowseActivity.this, R.string.networkunavailable, Toast.LENGTH_SHORT).show();
 				}
 			}
